When a temperature entry holds an expression, its result is not treated like a stored value. With no serializer supplied, an expression that yields null makes the property null, although a stored null gives the configured default. When evaluation or parsing fails, the stored definition is then read as if it were a number, so the log describes that second failure and hides the real one.

Null from an expression should give the default, with or without a serializer. A failed expression should give the default and log its own cause with the entry name. Plain stored numbers must read as before.

The read path tries the expression route first and uses one broad catch to mean two different things. If the entry does not decode as an ExpressionDefinition, the catch is the ordinary route for a plain number. If the entry does decode but the evaluator throws, or its text does not parse as a Float, the same catch sends the definition itself to the direct decode. That second decode is asked to turn a definition into a number, which it has little chance of doing, and the only message logged is the one from that attempt.

The null problem sits next to it. The direct decode ends in an elvis onto defaultValue, but the expression route returns its value as it stands. Take a default of 20f, no serializer, and an expression whose result is the text null. Today decodeFromString for Float? gives null, and getValue returns null. A literal JSON null stored under the same key gives 20f. I see no reason in these lines for the two to differ, and the constructor's defaultValue reads as the answer for any entry without a usable number.

Supplying a serializer changes that outcome again. The serializer is a KSerializer of non-null Float, so the text null most likely makes it throw, which leads to the direct decode, another failure and finally the default. The caller gets 20f, but by way of an error about the wrong thing. So the same expression gives null or 20f depending on an argument that should only affect how a number is read.

I want the decision about what the entry is to be separate from the work of reading it. Decoding the definition gets its own small step that answers null when the entry is not an expression, and only that answer leads to the direct decode. Once a definition exists, evaluation owns the outcome: a number, or the default. The smaller alternative is an elvis on the existing return, which would fix the null case but leave the definition being reread as a Float and the cause lost.

For parsing, I take the supplied serializer, or the module's Float serializer if there is none, and wrap it with nullable. Both routes then use that one valueSerializer. This replaces two chains of run and elvis, including a comparison of Float::class with String::class that can never be true. The constructor parameter keeps its name, type and position, but it no longer needs to be a property because only the initializer reads it. The wrapper handles null before the supplied serializer sees it, so a serializer that deliberately turns null into a number would now be bypassed in favour of the default. That matches the wanted rule, though it is worth knowing.

With the new lines, the 20f example returns 20f in both serializer cases, and the null result logs nothing. I also accept a real null from the evaluator by casting to String? and parsing only when there is text. Today the cast to String would throw there. An expression yielding 21.5 still parses to 21.5f, and a stored 21.5 still fails to decode as a definition and goes to the direct decode, which gives 21.5f.

An empty result shows the failure side. Today parsing the empty text throws, the definition is then decoded as a number, and the log carries whatever that says before 20f is returned. Under the new lines the parsing exception is caught where it happens, the message starts with Expression for temperature failed when the key is temperature, and the result is still 20f. I include the entry name because one node probably holds several such properties and a bare parser message would not say which expression to look at.

One assumption needs checking: that only a real definition decodes as ExpressionDefinition. If its serializer also accepted a bare number, a failed evaluation of that number would no longer reach the direct decode. I expect a definition to be an object carrying its syntax and expression, so this is probably safe. I keep the attempt to decode rather than testing the element's JSON type, so that whatever the definition accepts today still counts as an expression. I also keep catching Throwable, since narrowing it would let some failures out to whoever reads the property.

Tests should pin down an expression yielding null with a 20f default, once with a serializer and once without, both giving 20f. They should cover an expression yielding 21.5, a stored 21.5 and a stored null, and a failing expression that gives the default and logs one message with the entry name and the evaluation cause. A null defaultValue should still let null through. Callers that took null from an expression as a signal despite a non-null default will now see that default, which is the intended difference.

@@ -3,8 +3,8 @@
  * given key or else by the property name. A read first decodes the entry as an expression
  * definition and evaluates it inside runBlocking, using the node's variables, the runtime
  * constants and its executed child nodes as context. The string result is then parsed as a Float.
- * Any throwable from that path falls through to a direct decode of the stored element, and
- * failures there are logged and end in the default. Setting null deletes the entry.
+ * An entry that is not an expression definition is decoded directly instead. On either path a null
+ * ends in the default, and so does a failure, which is logged. Setting null deletes the entry.
  */
 package com.bridabex.workflow.checklistNodes
 
@@ -21,7 +21,8 @@
 import kotlin.reflect.KProperty
 import kotlin.reflect.typeOf
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.serializer
 
@@ -30,14 +31,33 @@
     private val key: String?,
     private val defaultValue: Float?,
     private val node: Node,
-    private val serializer: KSerializer<Float>?
+    serializer: KSerializer<Float>?
     ): ReadWriteProperty<Any, Float?> {
     private val json = WEDefaultJson
+    // Reads expression results and stored values alike, so null means the same on both paths.
+    private val valueSerializer: KSerializer<Float?> =
+        (serializer ?: json.serializersModule.serializer<Float>()).nullable
+
     override fun getValue(thisRef: Any, property: KProperty<*>): Float? {
         // An absent entry returns the default without trying to decode or evaluate anything.
-        val jsonElement = jsonObject[key ?: property.name] ?: return defaultValue
+        val entryName = key ?: property.name
+        val jsonElement = jsonObject[entryName] ?: return defaultValue
+        val expressionDefinition = decodeExpressionDefinition(jsonElement)
+            ?: return decodeStoredValue(jsonElement)
+        return evaluateExpression(entryName, expressionDefinition)
+    }
+
+    private fun decodeExpressionDefinition(jsonElement: JsonElement): ExpressionDefinition? {
+        return try {
+            json.decodeFromJsonElement<ExpressionDefinition>(jsonElement)
+        } catch (e: Throwable) {
+            // Not an expression: the caller decodes the stored value directly
+            null
+        }
+    }
+
+    private fun evaluateExpression(entryName: String, expressionDefinition: ExpressionDefinition): Float? {
         try {
-            val expressionDefinition = json.decodeFromJsonElement<ExpressionDefinition>(jsonElement)
             val value = runBlocking {
                 val evaluator = EvaluatorRegistry.default.get(expressionDefinition.syntax)
                 val expression = Expression<String>(expressionDefinition.syntax, expressionDefinition.expression)
@@ -48,25 +68,23 @@
                     // name; it maps each Executed child node's name to the node itself.
                     put("Activities", node.nodes.filter { it.executionStatus == Node.Status.Executed }.associate { it.name to it })
                 }
-                // Without a serializer, an expression yielding "21.5" becomes 21.5f, and one
-                // yielding "null" is returned as null instead of the default.
-                val value = evaluator.evaluate(expression, context, typeOf<String>()) as String
-                serializer?.run {
-                    json.decodeFromString(this, value)
-                }?: if (Float::class == String::class && value.isNotEmpty()) {
-                    value as Float?
-                } else {
-                    json.decodeFromString<Float?>(value)
-                }
+                // An expression yielding "21.5" becomes 21.5f, and one yielding null or "null"
+                // ends in the default.
+                val result = evaluator.evaluate(expression, context, typeOf<String>()) as String?
+                result?.let { json.decodeFromString(valueSerializer, it) }
             } as Float?
-            return value
+            return value ?: defaultValue
         } catch (e: Throwable) {
-            // Not an expression: fall back to decoding the stored value directly
+            WELogger.error("Expression for $entryName failed: ${e.message}")
         }
+        return defaultValue
+    }
+
+    private fun decodeStoredValue(jsonElement: JsonElement): Float? {
         try {
             // This is reached when the entry is not an expression: a stored 21.5 decodes to 21.5f,
             // and a decoded null becomes the default.
-            return serializer?.run { json.decodeFromJsonElement(serializer, jsonElement) } ?: json.decodeFromJsonElement<Float?>(jsonElement) ?: defaultValue
+            return json.decodeFromJsonElement(valueSerializer, jsonElement) ?: defaultValue
         } catch (e: Throwable) {
             WELogger.error(e.message.toString())
         }
